When a next method in SimpleScanner fails, the exception says nothing about where the failure happened. A malformed or out-of-range token gives an ImproperInputException with no message, or with the bare parser message. Running out of input gives a NoSuchElementException with no message at all. A validator that rejects an answer file cannot say which line or token was wrong.

The scanner should count lines and columns as it consumes input. Its failure messages should name the position, and for bad tokens quote the whole token. Callers should also be able to ask where the last returned token began, through tokenLine() and tokenColumn().

Today the scanner keeps only buffer indices. indexDone marks how far input has been accepted, indexMark marks the start of the current token, and fill() slides everything before indexDone out of the buffer. Once text is discarded, nothing remembers how many lines it held. So no method can report a line or column. The failure paths show this plainly. readInteger and readDecimal throw new ImproperInputException() with no argument when the token fails the pattern, and a bare NoSuchElementException() when only whitespace remains. read() and readLine() throw the same bare NoSuchElementException. Every nextX catch rethrows NumberFormatException as ImproperInputException(e.getMessage()). That text comes from the JDK parser, and it knows nothing about where in the stream the token sat.

This matters for the scanner's actual job, which is reading answer and input files for a validator. The validator code walks an answer with hasNext() and nextBigDecimal(). When a token there is malformed, the message should say "line 2, column 3" and quote the token, not leave it empty.

The key observation is that accept() is the single choke point where input becomes consumed. Every next method ends in accept(), and fill() only discards characters before indexDone. So at the moment accept() runs, the characters from the old indexDone up to the new index are still in buf. If I walk that range and count line breaks there, the running position stays exact, and I never have to touch fill(). I keep doneLine and doneColumn as the 1-based position of the character at indexDone. A private advance(from, to) updates them over a buffer range: each '\n' bumps the line and resets the column to 1, and any other character bumps the column. Because fill() has already turned CR and CRLF into a single LF, the counting is the same for all three line-ending styles. A tab is one column, like any other character.

I also want to record where the accepted token began, not only where it ended. In accept(), when indexMark is set, I advance from indexDone to indexMark first and store the result in lastLine and lastColumn. Then I advance from indexMark to index. When indexMark is unset, I advance straight through. This also works for the cache path. queryCache moves index to indexSave, but indexMark still holds the start that the earlier hasNext scan found, since prepare() reuses a set mark and nothing accepted in between. For nextLine, scanLine sets indexMark to the line start, which is the old indexDone. The recorded column is therefore where the remaining text of the line began, which may be mid-line after a next(). The index past the LF is included in the advance, so the following line starts at column 1 as it should.

For error messages I need the position of a token that has not been accepted, and reporting must not move the counters. A separate where(pos) copies doneLine and doneColumn into locals, walks from indexDone to pos, and returns text like "line 2, column 3". The positions involved are always at or after indexDone. indexMark comes from prepare() or scanLine(), both of which start from revert(). End-of-input positions are index after prepare() skipped the trailing whitespace. So the walk never reads discarded text. This duplicates the small loop in advance. I prefer that to one loop with a flag, because advance mutates fields and where must not.

One alternative the code suggests is to count lines inside fill() as it normalizes CRs. That counts characters read, not characters consumed, and what callers care about is the token position. A second alternative is to recount from the start of input on each error, which is impossible because fill() throws text away. Tracking at accept() is both cheap and correct.

For bad tokens I add an improper(reason) helper. It captures where(indexMark) first, before any further reading can make fill() shift the buffer. It then pushes index forward to the next whitespace and quotes token(). This matters because scanInteger and scanDecimal return null at the first bad character, so token() at that moment would quote only the prefix. For "1x5" it would quote "1", which misleads. Extending the scan is harmless, because nothing is accepted and the next call's prepare() reverts to indexDone and reuses the mark. When the helper is reached from a NumberFormatException, index already sits at the end of the token, so the loop does nothing. A companion endOfInput() builds a NoSuchElementException naming where(index).

The reasons I pass are specific to the failure. A pattern failure is "not an integer in radix N" or "not a decimal number", and a non-boolean token is "not a boolean". A parse failure after the pattern has already passed means the value is out of range: for byte, short, int and long the token is already syntactically valid, and BigDecimal fails only on an exponent it cannot hold. So those say "out of range for byte in radix N" and similar, and "out of range for BigDecimal". Double and float parsing of a token that passed scanDecimal should not fail, so I keep those catches with the neutral wording "cannot be read as double" rather than claim a cause. This drops the JDK's own message text from these exceptions. That is a change callers can notice, and the task does not state it. The exception types stay the same in every case.

Take the input "12\n  abc 7". nextInt() returns 12, and afterwards tokenLine() is 1 and tokenColumn() is 1. A second nextInt() today throws ImproperInputException with no message. With the change, prepare() skips the LF and two spaces, and where() walks from the LF and yields line 2, column 3. improper() extends over "abc", so the message is: line 2, column 3: not an integer in radix 10: "abc". For the input "300", nextByte() today throws with whatever message Byte.parseByte produced. Now the message is: line 1, column 1: out of range for byte in radix 10: "300".

End of input works the same way. For "5\n", nextInt() returns 5, leaving indexDone on the LF with column 2. A second nextInt() finds only whitespace, so indexMark stays INDEX_BAD. where(index) steps over the LF and the NoSuchElementException reads "end of input at line 2, column 1". Today the same call throws with a null message.

The public surface gains tokenLine() and tokenColumn(). Both return 0 until something has been accepted, so "no token yet" is distinguishable from a real 1-based position. They read plain fields, so they still answer after close(), which nulls buf but does not touch the counters. Nothing callers use today changes in signature, result or exception type. hasNext methods never accept, so they never move the counters, and the comment on hasNextByte stays true. I also update the accept() comment to mention the position bookkeeping, and add a sentence to the class comment.

Tests should pin down a few things. Positions across LF, CR and CRLF inputs must agree, including a CRLF split across two reads from a reader that returns small chunks. tokenColumn() after next() followed by nextLine() must point to where the remainder starts. A value cached by hasNextInt and then taken by nextInt must record the token start. The quoted token must be whole for "1x5". Messages for range failures and for end of input after trailing blank lines need checks too. A long input that forces fill() to compact and double the buffer is worth one case, to confirm the counts survive the shift.

@@ -14,6 +14,8 @@
 
 /**
  * SimpleScanner is a simple re-implementation of java.util.Scanner.
+ * It also counts lines and columns: its exceptions name the position of the offending token,
+ * and tokenLine() and tokenColumn() tell where the last returned token began.
  */
 public class SimpleScanner {
 	
@@ -71,6 +73,23 @@
 	 * Radix number of this scanner
 	 */
 	private int defaultRadix = 10;
+	
+	/**
+	 * Line and column of the character at indexDone, both counted from 1. Columns count
+	 * characters after CR and CRLF are normalized, so a tab is one column and CRLF ends a line
+	 * only once.
+	 */
+	private int doneLine = 1;
+	
+	private int doneColumn = 1;
+	
+	/**
+	 * Line and column where the most recently accepted token or line began; 0 until something
+	 * has been accepted.
+	 */
+	private int lastLine = 0;
+	
+	private int lastColumn = 0;
 	
 	/**
 	 * Matched ignoring case, so "TRUE" and "false" both parse.
@@ -218,10 +237,55 @@
 	}
 	
 	/**
-	 * Everything before indexDone counts as consumed and may be discarded by fill(). Clearing the
-	 * mark and cache makes the next scan start fresh.
+	 * Carries the recorded position over buf[from..to). Both ends must lie at or after indexDone,
+	 * where fill() has not yet discarded anything.
+	 */
+	private void advance(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buf[i] == '\n') {
+				doneLine++;
+				doneColumn = 1;
+			}
+			else {
+				doneColumn++;
+			}
+		}
+	}
+	
+	/**
+	 * Describes the position of buf[pos] without accepting anything. pos must not be before
+	 * indexDone.
+	 */
+	private String where(int pos) {
+		int line = doneLine;
+		int column = doneColumn;
+		for (int i = indexDone; i < pos; i++) {
+			if (buf[i] == '\n') {
+				line++;
+				column = 1;
+			}
+			else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
+	
+	/**
+	 * Everything before indexDone counts as consumed and may be discarded by fill(), so the
+	 * position is first carried over it, recording where the token began. Clearing the mark and
+	 * cache makes the next scan start fresh.
 	 */
 	private void accept() {
+		if (indexMark != INDEX_BAD) {
+			advance(indexDone, indexMark);
+			lastLine = doneLine;
+			lastColumn = doneColumn;
+			advance(indexMark, index);
+		}
+		else {
+			advance(indexDone, index);
+		}
 		indexDone = index;
 		indexMark = INDEX_BAD;
 		valueSave = null;
@@ -453,10 +517,30 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the exception for reaching end of input, naming the position where it was reached.
+	 */
+	private NoSuchElementException endOfInput() {
+		return new NoSuchElementException("end of input at " + where(index));
+	}
+	
+	/**
+	 * Builds the exception for a token that was found but cannot be read as asked. The scan is
+	 * carried to the end of the token so the whole of it is quoted, not only the part before the
+	 * first bad character. Nothing is accepted, so the token can still be read another way.
+	 */
+	private ImproperInputException improper(String reason) throws IOFailure {
+		String position = where(indexMark);
+		while (hasMoreChar() && !isWhitespace(buf[index])) {
+			index++;
+		}
+		return new ImproperInputException(position + ": " + reason + ": \"" + token() + "\"");
+	}
+	
 	private String read() throws IOFailure {
 		String s = scan();
 		if (s == null) {
-			throw new NoSuchElementException();
+			throw endOfInput();
 		}
 		return s;
 	}
@@ -464,21 +548,22 @@
 	private String readLine() throws IOFailure {
 		String s = scanLine();
 		if (s == null) {
-			throw new NoSuchElementException();
+			throw endOfInput();
 		}
 		return s;
 	}
 	
 	/**
 	 * No token at all means end of input; a token that fails the pattern is improper input.
+	 * Both messages name the line and column where the failure was found.
 	 */
 	private String readInteger(int radix) throws IOFailure {
 		String s = scanInteger(radix);
 		if (indexMark == INDEX_BAD) {
-			throw new NoSuchElementException();
+			throw endOfInput();
 		}
 		if (s == null) {
-			throw new ImproperInputException();
+			throw improper("not an integer in radix " + radix);
 		}
 		return s;
 	}
@@ -486,10 +571,10 @@
 	private String readDecimal() throws IOFailure {
 		String s = scanDecimal();
 		if (indexMark == INDEX_BAD) {
-			throw new NoSuchElementException();
+			throw endOfInput();
 		}
 		if (s == null) {
-			throw new ImproperInputException();
+			throw improper("not a decimal number");
 		}
 		return s;
 	}
@@ -508,6 +593,23 @@
 			src = null;
 			buf = null;
 		}
+	}
+	
+	/**
+	 * Returns the line, counted from 1, on which the token or line most recently returned by a
+	 * next method began, or 0 if nothing has been returned yet. CR, LF and CRLF each end one line.
+	 */
+	public int tokenLine() {
+		return lastLine;
+	}
+	
+	/**
+	 * Returns the column, counted from 1, at which the token or line most recently returned by a
+	 * next method began, or 0 if nothing has been returned yet. Every character, tab included,
+	 * is one column.
+	 */
+	public int tokenColumn() {
+		return lastColumn;
 	}
 	
 	public int radix() {
@@ -582,7 +684,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("out of range for BigDecimal");
 			}
 		}
 	}
@@ -622,7 +724,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("out of range for BigInteger in radix " + radix);
 			}
 		}
 	}
@@ -655,7 +757,7 @@
 				return isT;
 			}
 			else {
-				throw new ImproperInputException();
+				throw improper("not a boolean");
 			}
 		}
 	}
@@ -700,7 +802,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("out of range for byte in radix " + radix);
 			}
 		}
 	}
@@ -733,7 +835,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("cannot be read as double");
 			}
 		}
 	}
@@ -766,7 +868,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("cannot be read as float");
 			}
 		}
 	}
@@ -807,7 +909,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("out of range for int in radix " + radix);
 			}
 		}
 	}
@@ -848,7 +950,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("out of range for long in radix " + radix);
 			}
 		}
 	}
@@ -889,7 +991,7 @@
 				return value;
 			}
 			catch (NumberFormatException e) {
-				throw new ImproperInputException(e.getMessage());
+				throw improper("out of range for short in radix " + radix);
 			}
 		}
 	}
